On the password step of phone login, a second tap on the submit button can still start another login: right after the first one succeeds, while the app is moving to the main screen, or when two taps land almost together. That repeats the sign-in, profile reload and navigation. One successful login should happen once, with progress showing until the screen is gone. After a failure, retrying must still work.

The flag requestInProgress is meant to cover a login from the tap onwards, and it feeds both the progress bar and the button's enabled state. Two gaps let a second submission through. The first is in onSuccess, where the very first call is setInProgress(false), ahead of handing over the auth data, reloading the profile and navigating. If the navigation animates, as it probably does, this screen stays composed and touchable for a moment with the button enabled again. The second is at the start of onSubmit, which sets the flag to true without looking at it first. The button only becomes disabled after a recomposition, so two taps handled before that both go through.

Take the prefilled test password "123456" and a login that succeeds. Today the flag goes from false to true and back to false, and a tap during the transition sends viewModel.login with the same phone and password again. If that succeeds too, onAuthDataReceived, reloadUserProfileAsync and the navigation all run a second time. With the change the flag stays true after success, so the late tap finds it true and returns. For two taps before a recomposition, today both launch a request, and if one fails early its reset re-enables the button while the other is still running. With the change the first tap writes true, the second reads true and stops, and only one request exists.

The check in onSubmit has to read the state when the tap happens. The destructured requestInProgress is a plain Boolean captured at composition, so testing it inside the lambda would see the same stale false that leaves the button enabled. I therefore keep the state object under its own name and destructure from it, which leaves requestInProgress and setInProgress working as they do now. Moving the reset to the end of onSuccess would not help, because navigate returns before the transition is over. I also give onSubmit an explicit () -> Unit type, so that the early return and the launch call agree on a result.

Not resetting on success is safe only if the screen really goes away. The navigation to MainScreenDestination probably drops the login steps from the back stack, and the remembered flag then disappears with the composition. The failure path still resets the flag, so a wrong password can be corrected and sent again. If something in onSuccess throws, the flag is no longer cleared beforehand; whether launchWithCatching routes that to onError still has to be checked. The visible difference is that the progress bar stays up until the screen leaves.

A test should hold a fake login open, invoke the submit action twice without letting a recomposition happen, and expect one call. It should then complete the login, tap again while the screen is still composed, and expect no further call and a single navigation. A third case should fail the first login and check that the next tap sends a new request. The comments describing when the flag resets become false, so they change too.

@@ -3,8 +3,9 @@
  * and the typed password is sent to the view model's login. On success, the returned auth data is
  * handed to UserInteractor, a profile reload is started and the app navigates to the main screen.
  * On failure, the error text is shown as a snackbar. One remembered flag, requestInProgress,
- * covers the period between the tap and either outcome: it shows the progress bar and feeds the
- * button's enabled state.
+ * is set by the tap and cleared only by a failure, so after a success it stays set until the screen
+ * is gone: it shows the progress bar, feeds the button's enabled state and turns away repeated
+ * submissions.
  */
 package kz.mirevel.bureau.screens.login
 
@@ -54,20 +55,26 @@
     val viewModel: EnterPasswordViewModel = koinViewModel()
     val scope = rememberCoroutineScope()
     val userInteractor: UserInteractor = get()
-    // The flag is set true before the request and reset on both success and error, so it cannot
-    // stay stuck after a failed login.
-    val (requestInProgress, setInProgress) = remember { mutableStateOf(false) }
+    // The flag is set true before the request and reset on error, so it cannot stay stuck after a
+    // failed login. After a success it stays true, because the screen is about to be left.
+    // The state object is kept as well: requestInProgress is only the value seen by the last
+    // composition, while onSubmit needs the value at the moment of the tap.
+    val progressState = remember { mutableStateOf(false) }
+    val (requestInProgress, setInProgress) = progressState
     // Non-release builds start with a prefilled test password
     val password = remember { TextFieldState(if (BuildUtils.isRelease()) "" else "123456", validator = { it.isNotEmpty() }) }
 
     // The login call runs in the composition's coroutine scope, so leaving the screen cancels a
     // pending request along with the scope.
-    val onSubmit = {
+    val onSubmit: () -> Unit = submit@{
+        // A second tap can arrive before the recomposition that disables the button.
+        if (progressState.value) return@submit
         setInProgress(true)
         scope.launchWithCatching(
             block = { viewModel.login(phone, password.text) },
             onSuccess = {
-                setInProgress(false)
+                // The flag is deliberately not reset here: the screen can stay visible while the
+                // app moves to the main screen, and an enabled button would allow a second login.
                 userInteractor.onAuthDataReceived(it)
                 userInteractor.reloadUserProfileAsync()
                 navController.navigate(MainScreenDestination) {
